The status bar viewer does far more work than it needs to each time the monitor refreshes. Every refill discards all name and separator labels and creates them again, even when the names are identical. Working out the rounded width also repeats the same coordinate conversion and preferred size query for each child.

Make both cheap for a bar whose content hardly changes. Labels that are still valid should stay in place as the same components across refills. Displayed text, order, colors, popup menu and returned widths must not change, and subclasses that build their own labels must still be asked for every name on every refill.

The refill is the first thing I look at, because it presumably runs whenever the monitor reports new events. Today it starts with labels.clear() and removeAll(), then creates a label for every name and another for every separator, and finally adds them all to the container. Nothing in it looks at what is already displayed, so a refresh that changes nothing costs exactly as much as the first fill.

The cost is not only the allocation. Each new JLabel installs its UI delegate and gets its menu tuning, and name labels also get styled. Removing and adding children invalidates the container, so a layout pass follows even when the bar ends up looking identical. With the names "a", "b" and "c" that is five fresh components for each refresh, and five old ones for the collector.

The second spot is getRoundedWidth. For each child it calls SwingUtilities.convertPoint, which allocates points and walks the component hierarchy, and it asks the searched component for its preferred size. Neither answer really depends on the child: the conversion between this component and its parent is one constant shift, and the searched component is the same throughout the loop. It also copies the child array through getComponents just to iterate over it. Since it is a width calculation, it probably runs during layout, where repeated work is felt most.

For the refill I want to keep labels by position. Names always sit at even positions and separators at odd ones, so a bar of n names has 2n - 1 labels, or none when n is zero. I can drop whatever lies beyond the new count, set the text on the name labels that remain, and create only what is missing. JLabel.setText already compares the old and new text and skips the revalidate and repaint when they match, so I need no comparison of my own and no saved copy of the names.

A simpler alternative is to remember the last array and return early if the new one is equal. That handles the perfectly idle case but falls back to a complete rebuild as soon as one name changes, and it needs a defensive copy in case the caller reuses its array. Positional reuse covers the idle case nearly as well and also makes small changes cheap, so I prefer it.

Reuse is only right while a kept label would equal a newly built one. Colors and the popup menu activator go into a label when it is created, so today a new color or activator takes effect at the next refill. I keep that timing: the setters only mark the labels as outdated, and the next refill builds from scratch. Restyling the existing labels inside the setters would show the colors earlier than now, which is a visible difference nobody asks for. For colors I compare references, not equality. An equal but distinct Color merely causes one unnecessary rebuild, and null needs no special handling.

Subclasses are the main hazard. VDBStatusBarViewComponent overrides createComponentLabel and passes a constant to the super method, so the text of its labels says nothing about which component each one stands for. Calling setText on such a label would overwrite the constant with the component name, and anything else the override ties to that name would go stale. I therefore restrict reuse to instances of exactly this class, and VUpDownStatusBarView does create those directly. Any subclass takes the full rebuild path and has its factory called for every name, just as now. It still gains from the cheaper width calculation.

The check on the exact class is a bit blunt, but the alternatives are worse. A protected switch that subclasses override adds an extension point with a subtle contract, and reusing labels in subclasses by default would risk wrong bars without any compile error. A small private method with a comment explaining the reason is enough, and it can be opened up later if a subclass really needs it.

There is also the possibility that the container and the label list drift apart, for instance when something empties the component through removeAll without touching the list. Today that does no harm because every refill starts clean. With reuse, setting text on detached labels would leave the bar blank. Comparing getComponentCount() with labels.size() before reusing anything catches this, as well as a foreign child added from outside, and sends both cases down the rebuild path. Adding a label to the list and to the container goes through one helper, so the two stay in step.

As a worked example, take a bar showing "a | b | c" that is refilled with "a", "d", "c". The present lines discard five labels and create five. The new ones compute a count of 5, remove nothing, and set three texts, of which only the one at position 2 differs and asks for layout and repaint. Refilling next with just "a" gives a count of 1, so positions 4, 3, 2 and 1 are removed from the end and the first label stays. An empty array gives a count of 0 and removes everything, which leaves the component empty as before.

For the width I convert the origin once and read the preferred width once. With a maximum of 300, a preferred width of 50 and a child of width 40 whose right edge is at 280 in the parent, the present code computes 330, finds it above 300 and returns 330 - 40 - 50 = 240. The new code has the left edge at 240, tests 240 + 40 + 50 > 300 and returns 240. The comparison remains strict, so a child that ends exactly at the limit still fits, and the result is still 0 when everything fits. With no children I return 0 before touching the parent or the searched component, because today neither is consulted in that case. The Point import has no further use there and goes away.

One timing effect deserves a check. A fresh label has empty bounds until the next layout, while a kept one holds its bounds from the previous layout. If some caller asks for the rounded width between a refill and the layout, it would see the earlier positions instead of zero-sized labels. I expect the call to come from a parent's layout after the children have been placed, but that still has to be confirmed.

Tests should pin down component identity and content together. Refilling with the same names must leave the same child instances, and changing one name must keep the instances while updating that text. Shrinking, growing and emptying should each give the right label order. Changing a color or the activator must produce new labels at the next refill and none before it, and a removeAll from outside followed by a refill must show the full bar again. A subclass that counts createComponentLabel calls should see one for each name on every refill. For getRoundedWidth, the 240 example, the exact fit and the empty component cover the boundaries.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.Point;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +28,9 @@
   private Color bgColor;
   private Color fgColor;
   private List<JLabel> labels;
+  // Set when a color or the popup menu activator changes. Labels take these at creation, so the
+  // next refill has to build them anew.
+  private boolean labelsOutdated;
   private final static long serialVersionUID = 1L;
 
   protected VUpDownStatusBarViewComponent(String specType, int containerId)
@@ -50,25 +52,38 @@
    */
   public void reFillViewComponent(String[] labelsPresentation)
   {
-    // Each call rebuilds the labels from scratch, and an empty array leaves the component empty.
-    labels.clear();
-    removeAll();
-    if (labelsPresentation.length != 0)
+    if (labelsOutdated || !hasReusableLabels() || getComponentCount() != labels.size())
     {
-      // For example, ["a", "b", "c"] gives five labels, "a | b | c". Only the name labels are
-      // styled, and the separators stay plain.
-      labels.add(createComponentLabel(labelsPresentation[0]));
-      for (int i = 1; i < labelsPresentation.length; i++)
+      // The present labels cannot be reused, so this call builds all of them from scratch.
+      labels.clear();
+      removeAll();
+      labelsOutdated = false;
+    }
+
+    // Names sit at the even positions and separators at the odd ones. For example,
+    // ["a", "b", "c"] gives five labels, "a | b | c". Only the name labels are styled, and the
+    // separators stay plain. An empty array leaves the component empty.
+    int labelsCount = Math.max(0, labelsPresentation.length * 2 - 1);
+    for (int i = labels.size() - 1; i >= labelsCount; i--)
+    {
+      labels.remove(i);
+      remove(i);
+    }
+
+    for (int i = 0; i < labelsPresentation.length; i++)
+    {
+      if (i * 2 < labels.size())
+      {
+        // JLabel asks for no layout or repaint when the text stays the same.
+        labels.get(i * 2).setText(labelsPresentation[i]);
+        continue;
+      }
+      if (i > 0)
       {
         // To separate component labels
-        labels.add(createTunedLabel(SEPARATOR));
-        labels.add(createComponentLabel(labelsPresentation[i]));
+        addLabel(createTunedLabel(SEPARATOR));
       }
-
-      for (JLabel label : labels)
-      {
-        add(label);
-      }
+      addLabel(createComponentLabel(labelsPresentation[i]));
     }
   }
 
@@ -76,31 +91,34 @@
   public void setPopupMenuActivator(MouseListener popupMenuActivator)
   {
     super.setPopupMenuActivator(popupMenuActivator);
+    labelsOutdated = true;
     tuneMenu(this, popupMenuActivator);
   }
 
   public int getRoundedWidth(int maxWidth, Component searchedComponent)
   {
-    // Walks the children in order and converts each right edge to parent coordinates. At the first
-    // child where that edge plus the searched component's preferred width exceeds maxWidth, it
-    // returns the child's left edge. For example, maxWidth 300, preferred width 50 and a child of
-    // width 40 ending at 280 give 330 > 300, so the result is 240. It returns 0 when everything
-    // fits.
-    int res = 0;
-    for (Component c : getComponents())
+    // Walks the children in order, in parent coordinates. At the first child where the right edge
+    // plus the searched component's preferred width exceeds maxWidth, it returns the child's left
+    // edge. For example, maxWidth 300, preferred width 50 and a child of width 40 ending at 280
+    // give 330 > 300, so the result is 240. It returns 0 when everything fits.
+    int componentCount = getComponentCount();
+    if (componentCount == 0)
     {
-      Point loc = SwingUtilities.convertPoint(this, c.getBounds().x + c.getBounds().width,
-              c.getBounds().y,
-              getParent());
-      int overs = loc.x + searchedComponent.getPreferredSize().width;
-      if (overs > maxWidth)
+      return 0;
+    }
+    // The conversion shifts every child by the same offset, so it is done once for the origin.
+    int offset = SwingUtilities.convertPoint(this, 0, 0, getParent()).x;
+    int searchedWidth = searchedComponent.getPreferredSize().width;
+    for (int i = 0; i < componentCount; i++)
+    {
+      Component c = getComponent(i);
+      int left = offset + c.getX();
+      if (left + c.getWidth() + searchedWidth > maxWidth)
       {
-        res = overs - c.getBounds().width - searchedComponent.getPreferredSize().width;
-        break;
+        return left;
       }
-
     }
-    return res;
+    return 0;
   }
 
   protected void initialize()
@@ -117,12 +135,30 @@
 
   void setBgColor(Color bgColor)
   {
+    labelsOutdated |= this.bgColor != bgColor;
     this.bgColor = bgColor;
   }
 
   void setFgColor(Color fgColor)
   {
+    labelsOutdated |= this.fgColor != fgColor;
     this.fgColor = fgColor;
+  }
+
+  /**
+   * The name labels of this class depend only on the text, the colors and the popup menu
+   * activator, so a new text is enough to reuse them. A subclass may tie its labels to more than
+   * that in createComponentLabel, so its labels are always created anew.
+   */
+  private boolean hasReusableLabels()
+  {
+    return getClass() == VUpDownStatusBarViewComponent.class;
+  }
+
+  private void addLabel(JLabel label)
+  {
+    labels.add(label);
+    add(label);
   }
 
   private void applyLabelStyle(JLabel label)
